The modifies cross-reference can miss writes depending on the order of statements. Assignments, arithmetic assignments, variable declarations and local named objects all end by clearing the shared assigning flag instead of putting back the value it had when they began. When one of them sits inside a declaration walk, everything the enclosing walk reaches afterwards is treated as a read and dropped. If a walk ends with an exception, the flag can stay set. The result should depend only on what the code writes, not on statement order or on an earlier failed walk.

The command decides what counts as a write through one boolean field, assigning, which it shares with its nested ModifiesEvaluator. addIfAssigning records a value only while that field is true. Four evaluator methods change it: evaluateAssignment, evaluateArithmeticAssignment, evaluateVariableDeclaration and evaluateLocalNamedObject. Each sets it to true at the start with `owner.assigning =true;` and sets it to false at the end with `owner.assigning =false;`. None of them remembers what the flag held before.

That is only correct if these walks never nest, and they do. The declaration methods are documented to walk their subject "with assigning true throughout, so whatever that walk records counts as written". The superclass walk they hand off to probably reaches the initial value or the initializer statements of the declaration. Those can contain assignments and further declarations. The first nested one that finishes sets the flag to false, and the enclosing declaration keeps walking with a flag that no longer says what its comment promises. The same happens inside an instantiation reached from an assignment value, since evaluateInstantiation walks its initializer statements while assigning is still true.

Here is an example. A local named object o has two initializer statements: a method call on q, then an assignment p = 1. evaluateMethod only walks the method's own expression "with assigning left as it is", so q is recorded while the flag is still true. Then the assignment records p and clears the flag. The found elements come out as o, q and p. Swap the two statements and the assignment runs first: it records p and clears the flag, and the call on q is walked with assigning false, so q is missing. The found elements are o and p. The same code in a different order gives a different cross-reference. That is the bug.

A second case is a variable declaration nested inside a local named object, followed by more statements of the outer object. The inner evaluateVariableDeclaration ends by setting false. Any identifier, member slot or instantiated type the outer walk reaches afterwards is dropped, even though the outer declaration set the flag for exactly those. The rule is simple: a nested walk must hand the flag back as it found it.

The fix is to have each of the four methods save the previous value when it sets the flag and restore that value when it is done. For that I add a small private method on the command, setAssigning. It stores the new value and returns the old one. Each evaluator method then reads as "remember, set true, walk, restore". At the top level the remembered value is false, so the flag still ends at false after a top-level assignment or declaration, just as today. Only nested walks behave differently, and they now leave the flag where the enclosing walk put it.

The code suggests another option: drop the unconditional reset and let the outermost caller clear the flag. That does not work. evaluateAssignment is also reached from plain initializer statements of classes and named objects and from the statements of rules, where the flag must go back to false so that later reads are not recorded. No single caller knows it is the outermost one. A counter of nesting depth would also work, but it needs more state to express the same save-and-restore, and it is easier to get wrong when an exception leaves the count off by one.

Exceptions are the second part of the problem. lookupElement and the superclass walks throw NdTemplateRepositoryQueryException. If one is thrown between the set and the reset, the reset never runs and assigning stays true on the command. The field comment says one evaluator serves every subject of the command. So if the command is probably run again after a failed walk, the next walk starts with assigning true and records plain reads as writes. I wrap each walk in try with the restore in finally, so the flag gets its old value back on both normal return and exception.

I keep the scope to the flag. The current-it stack has the same shape: evaluateVariableDeclaration and evaluateLocalNamedObject push before and pop after, and evaluateAssignment pushes null around an instantiation. Moving those pops into finally would be a separate question, with its own comment about the it stack being popped by each walk method, and it does not affect which elements are recorded on a normal run. In the declaration methods the pop stays right after the finally block. The push and pop order relative to the flag is unchanged for a normal run: push, set, walk, restore, pop.

Inside evaluateAssignment, the assignee is walked with the flag true. When the value is an instantiation, it is walked under the same flag, with null pushed as current it. All of that now sits inside the try, so the instantiated type is recorded exactly as before. The comment about pushing null stays true and keeps its place. The only difference at the end is that the method restores the saved value instead of writing false. evaluateArithmeticAssignment gets the same treatment and still never walks its value, so its comment about recording only x still holds.

Several comments need updating. The class header says the flag "is set just for the assignee of an assignment and for a declaration being walked". That stays true, but it now needs to say that each such walk puts back the value it found. The comment on the field says the flag is true only while an assignee or a declaration is walked. It should now say that every change goes through setAssigning and is restored when the walk that made it ends. The declaration comment gains the guarantee that "throughout" includes the part after nested assignments and declarations. The comments on the assignment methods say that the flag is restored rather than cleared.

Nothing a caller can see changes, apart from the found elements for nested code. The constructor, the public evaluator methods and executeInternal keep their signatures. The Triggers command builds this command with the no-argument constructor and uses it as an NdAbstractTemplateRepositoryXRefQueryFilterCommand, which still works as before. Code with no nesting produces exactly the same found elements. An assignment directly inside a rule body still records its assignee and ends with the flag false. The slot expansion in executeInternal is untouched and simply sees the fuller list.

For the two examples, after the change the local named object o gives o, q and p in both statement orders: the assignment to p now restores true instead of clearing it, and the call on q is recorded either way. In the nested declaration case, the statements after the inner declaration are walked with the flag the outer declaration set, and what they reach is recorded.

A test should pin down order independence: the same two statements in both orders inside a local named object must give the same found elements. A second case is a variable declaration nested in a local named object and followed by an identifier-bearing statement; that identifier must be recorded. For the top level, an assignment directly in a rule followed by a method call must not record the call's target, which shows the flag still returns to false there. Finally, a test that makes lookupElement fail inside an assignment, catches the exception and then runs a subject with only reads should find nothing. That proves the flag was restored on the exceptional path.

@@ -3,7 +3,9 @@
  * its statements with a nested evaluator. The evaluator records identifiers, member property
  * slots, declared locals and instantiated types into the command's found elements, most of them
  * only while the shared assigning flag is set. That flag is set just for the assignee of an
- * assignment and for a declaration being walked. executeInternal dispatches on the subject type,
+ * assignment and for a declaration being walked; each such walk puts back the value the flag
+ * held when it began, so a nested assignment or declaration never clears it for the enclosing
+ * walk. executeInternal dispatches on the subject type,
  * then expands each found member slot into a slot on its resolved class entity plus that class
  * entity.
  */
@@ -48,10 +50,24 @@
 
     /**
      * Shared with ModifiesEvaluator: true only while an assignee or a declaration is walked, and
-     * addIfAssigning records values only then.
+     * addIfAssigning records values only then. Every change goes through setAssigning, and the
+     * walk that made it restores the previous value when it ends, by return or by exception, so
+     * a nested walk never alters the flag seen by the enclosing one.
      */
     private boolean assigning =
         false;
+
+    /**
+     * Sets assigning to aAssigning and returns the value it held before, for the caller to
+     * restore once its walk is over.
+     */
+    private boolean setAssigning(boolean aAssigning) {
+        boolean previous =
+            assigning;
+        assigning =
+            aAssigning;
+        return previous;
+    }
 
     /**
      * Adds aValue only when aCondition holds, aValue is non-null and it is not already present, so
@@ -416,38 +432,49 @@
         /**
          * Sets assigning for the assignee, so identifiers and member slots on the left are
          * recorded. The value is walked only when it is an instantiation, so reads in any other
-         * value never reach the found elements.
+         * value never reach the found elements. Afterwards assigning gets back the value it had
+         * before, so an assignment nested in a declaration walk leaves that walk recording.
          */
         public void evaluateAssignment(NdTemplateRepositorySrlAssignment aAssignment)
             throws NdTemplateRepositoryQueryException
         {
-            owner.assigning =true;
-            evaluateExpression(aAssignment.getAssigneeSrlExpr());
-            {
-                NdTemplateRepositorySrlExpr expr =
-                    aAssignment.getSrlExpr();
-                if (expr instanceof NdTemplateRepositorySrlInstantiation) {
-                    // Pushing null hides the enclosing current it, so evaluateInstantiation
-                    // records the instantiated type but not the object whose statements hold the
-                    // assignment.
-                    pushCurrentIt(null);
-                    evaluateInstantiation((NdTemplateRepositorySrlInstantiation)expr);
-                    popCurrentIt();
+            boolean wasAssigning =
+                owner.setAssigning(true);
+            try {
+                evaluateExpression(aAssignment.getAssigneeSrlExpr());
+                {
+                    NdTemplateRepositorySrlExpr expr =
+                        aAssignment.getSrlExpr();
+                    if (expr instanceof NdTemplateRepositorySrlInstantiation) {
+                        // Pushing null hides the enclosing current it, so evaluateInstantiation
+                        // records the instantiated type but not the object whose statements hold the
+                        // assignment.
+                        pushCurrentIt(null);
+                        evaluateInstantiation((NdTemplateRepositorySrlInstantiation)expr);
+                        popCurrentIt();
+                    }
                 }
             }
-            owner.assigning =false;
+            finally {
+                owner.setAssigning(wasAssigning);
+            }
         }
 
         /**
          * Like a plain assignment, but the value is never walked: an arithmetic assignment to x
-         * records only x.
+         * records only x. assigning is restored to its previous value in the same way.
          */
         public void evaluateArithmeticAssignment(NdTemplateRepositorySrlArithmeticAssignment aAssignment)
             throws NdTemplateRepositoryQueryException
         {
-            owner.assigning =true;
-            evaluateExpression(aAssignment.getAssigneeSrlExpr());
-            owner.assigning =false;
+            boolean wasAssigning =
+                owner.setAssigning(true);
+            try {
+                evaluateExpression(aAssignment.getAssigneeSrlExpr());
+            }
+            finally {
+                owner.setAssigning(wasAssigning);
+            }
         }
 
         /**
@@ -461,38 +488,50 @@
 
         /**
          * The declaration becomes current it and is registered as a local before the superclass
-         * walks it, with assigning true throughout, so whatever that walk records counts as
-         * written. The declaration itself is recorded only when it has an initial value.
+         * walks it, with assigning true throughout, also after any assignment or declaration
+         * nested in it, so whatever that walk records counts as written. The declaration itself
+         * is recorded only when it has an initial value. When the walk ends, by return or by
+         * exception, assigning gets back the value it had before.
          */
         public void evaluateVariableDeclaration(NdTemplateRepositorySrlVariableDeclaration aVariableDeclaration)
             throws NdTemplateRepositoryQueryException
         {
             pushCurrentIt(aVariableDeclaration);
-            owner.assigning =true;
-            addLocalVar(aVariableDeclaration);
-            if (aVariableDeclaration.getInitialValueSrlExpr() != null) {
-                owner.addIfAssigning(aVariableDeclaration);
-            }
-            super.evaluateVariableDeclaration(aVariableDeclaration);
-            owner.assigning =false;
+            boolean wasAssigning =
+                owner.setAssigning(true);
+            try {
+                addLocalVar(aVariableDeclaration);
+                if (aVariableDeclaration.getInitialValueSrlExpr() != null) {
+                    owner.addIfAssigning(aVariableDeclaration);
+                }
+                super.evaluateVariableDeclaration(aVariableDeclaration);
+            }
+            finally {
+                owner.setAssigning(wasAssigning);
+            }
             popCurrentIt();
         }
 
         /**
-         * Same order as evaluateVariableDeclaration; the local object is recorded only when it has
-         * initializer statements.
+         * Same order and same restoring of assigning as evaluateVariableDeclaration; the local
+         * object is recorded only when it has initializer statements.
          */
         public void evaluateLocalNamedObject(NdTemplateRepositorySrlLocalNamedObject aLocalNamedObject)
             throws NdTemplateRepositoryQueryException
         {
             pushCurrentIt(aLocalNamedObject);
-            owner.assigning =true;
-            addLocalVar(aLocalNamedObject);
-            if (aLocalNamedObject.getInitializerSrlStmts() != null) {
-                owner.addIfAssigning(aLocalNamedObject);
-            }
-            super.evaluateLocalNamedObject(aLocalNamedObject);
-            owner.assigning =false;
+            boolean wasAssigning =
+                owner.setAssigning(true);
+            try {
+                addLocalVar(aLocalNamedObject);
+                if (aLocalNamedObject.getInitializerSrlStmts() != null) {
+                    owner.addIfAssigning(aLocalNamedObject);
+                }
+                super.evaluateLocalNamedObject(aLocalNamedObject);
+            }
+            finally {
+                owner.setAssigning(wasAssigning);
+            }
             popCurrentIt();
         }
     }
